Extension data on the V2 invoice request can only be supplied as a whole map, and supplying another discards what was there. Callers should be able to contribute a single extension field at a time, with no map prepared beforehand, keeping the fields already present.

The extension data sits in one ext field, and setExtendMap simply assigns whatever map it is handed; its comment says it does the same as setExt and overwrites the field both getters read. So the setter works on whole maps only. If one piece of code calls setExtendMap with {channel=web} and a later one calls it with {batch=7}, the object ends up holding {batch=7} and the channel entry is gone. Avoiding that means fetching the current map, checking whether there is one, and building it when there is not.

That matters because this object is passed around whole: InvoiceOpenRequestV2 takes it through setData and InvoiceIssueRequestV2 returns it from getData, so extension fields may well be filled in at more than one step. I want a putExt method that takes a key and a value, creates the map if ext is null, and puts the entry. With it, putExt("channel", "web") followed by putExt("batch", 7) on a fresh object gives {channel=web, batch=7}. Making setExtendMap merge instead would be shorter for callers, but it would break anyone who relies on it to replace the map, so it keeps its plain assignment.

I create the map only on the first put, so an object that never uses extensions still has a null ext. I choose LinkedHashMap so that entries print in the order they were added. When a map has already been set, I write into that same instance rather than a copy, which fits the sharing between the accessors; the price is that the supplier's map changes too, and an unmodifiable one throws from put. The comment should say so.

Tests should pin down the first put on a fresh object, a second key keeping the first, a repeated key taking the newer value, and both getters seeing the entry. The name avoids a get or set prefix, so bean-style mapping should probably not pick up a new property. If instances are ever stored with Java serialization, compatibility across the new public method still has to be checked.

@@ -13,6 +13,7 @@
 import com.miribex.bop.respose.entity.isp.node.InvoiceVehicleInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -853,6 +854,22 @@
 	 */
 	public void setExtendMap(Map<String, Object> ext) {
 		this.ext = ext;
+	}
+
+	/**
+	 * Adds one entry to the ext map that both accessor pairs share, creating the map on first
+	 * use. An entry already stored under the same key is overwritten, all others are kept. A map
+	 * supplied through setExt or setExtendMap is written to directly, so the caller's own map
+	 * receives the entry too and has to be modifiable.
+	 *
+	 * @param key   name of the extension field
+	 * @param value value of the extension field, stored as given
+	 */
+	public void putExt(String key, Object value) {
+		if (ext == null) {
+			ext = new LinkedHashMap<String, Object>();
+		}
+		ext.put(key, value);
 	}
 	
 	/**
